Keep the graffiti when the drawing screen is recreated

Rotating the device while drawing, or any other activity recreation, throws away every stroke. The pen colour also jumps back to the default red. The user loses their work without warning.

Strokes and the chosen colour should survive recreation. The strokes should land on the same spot of the picture, even though the image is fitted differently in the new orientation. Undo should still work on restored strokes. The stroke thickness on screen and the behaviour of the colour and undo items should stay as they are.

The activity builds a fresh `GraffitiView` in `onCreate` and always marks palette item 2 as selected. There is no `onSaveInstanceState`. The strokes live only in the view's `paths` and `colors` lists. So on rotation the activity is rebuilt from scratch and both the drawing and the chosen colour are gone. The view has no id, so the framework's own view-state saving could not help even if the view implemented it.

Storing the strokes is the easy half. A `Path` cannot go into a `Bundle`, so I need the raw points. I will keep a third parallel list, `points`, holding each stroke's coordinates as alternating x and y values. It is filled and trimmed together with `paths` and `colors` in `onTouchEvent` and `undo`, and the comment describing the parallel lists has to say three lists now. For saving, I flatten everything into three arrays: one float array with all coordinates back to back, one int array with the number of floats per stroke, and one int array with the stroke colours. Rebuilding on restore is a `moveTo` for the first pair of each stroke and `lineTo` for the rest. That is exactly how touch input builds a path today.

The harder half is the coordinate space. Today `onTouchEvent` stores `event.getX()` and `event.getY()`, which are view pixels. The image is shown with `FIT_CENTER`, so the same picture pixel sits at different view coordinates in portrait and in landscape. Restoring raw view coordinates would put the strokes in the wrong place on the picture, which is arguably worse than losing them.

So I will store points in drawable coordinates. ImageView draws the drawable by translating by the padding and then applying its image matrix. On touch I subtract the padding and map the point through the inverse of `getImageMatrix()`. When drawing, I build a matrix from `getImageMatrix()` with the padding post-translated, transform each stored path into a scratch `Path` and draw that.

An alternative is to call `canvas.concat` with the image matrix and draw the stored paths directly. I prefer transforming the path, because concatenating would also scale the stroke width. The pen would then look thicker or thinner depending on the image size and orientation. With the path transformed, `paint` keeps its 8 dp width on screen, as it is now.

An example with a 1000×500 image on a 1080×1920 portrait view. FIT_CENTER scales by 1.08, so the image is 1080×540, offset vertically by 690. A touch at (540, 960) is stored as (500, 250) in the image, which is its centre. After rotation to a 1920×1080 view the scale is 1.92, the image is 1920×960, and the vertical offset is 60. The same stored point is drawn at (960, 540), which is still the centre of the picture. Under the present code that stroke simply disappears after rotation. Naively kept view coordinates would put it at (540, 960), far to the left of the picture's centre.

Edge cases. With no drawable, for example when `photo_path` is missing or `Drawable.createFromPath` returned null, ImageView probably has no draw matrix and `getImageMatrix()` returns identity. Then drawable space equals view space minus padding, and drawing works as before. If the matrix is somehow not invertible, I leave the point unmapped rather than fail. A tap without movement yields a stroke with one point. It draws nothing today and, after restore, it is again a path with only a `moveTo`, so it also draws nothing. It still takes one undo step, as it does now. On restore I ignore the saved data if any array is missing or the sizes and colours lengths disagree. Sizes are always even because points are only ever added in pairs.

For the colour, the activity gets a `selectedColor` field that defaults to 2, the existing starting index. The click handler updates it only for colour items, because the undo branch returns before it. `onCreate` reads the saved value, marks that bean selected and sets `paintColor` from `COLORS[selectedColor]`. The comment tying the selected item to the pen colour needs rewording because the two no longer follow a hard-coded 2. The adapter still gets the same `colorBeans` list, and `setShape` and its use from the adapter are untouched.

Strokes are restored in `onCreate` before layout. That is fine because the paths are stored in drawable space and only mapped to the screen in `onDraw`, which runs after layout has configured the image matrix. Touches likewise only arrive after layout. One `Matrix` for inversion is allocated per touch event. That is cheap, but I keep the draw matrix and scratch path as fields so that `onDraw` allocates nothing.

A test should draw a stroke, save to a `Bundle`, restore into a new view and check that the stroke count, colours and point values match. It should check that undo after restore removes the last restored stroke, and that a saved selected colour such as 5 comes back as the selected bean with `paintColor` equal to `#1890FF`. A layout-level test should also confirm that a point at the image centre maps back to the image centre in a view of different proportions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,9 @@
     private GraffitiView graffitiView;
     private List<ColorBean> colorBeans;
     private GraffitiColorAdapter adapter;
+    private static final String KEY_SELECTED_COLOR = "graffiti_selected_color";
+    /** Palette position of the current pen colour; starts at the default index 2. */
+    private int selectedColor = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,14 @@
             colorBeans.add(new ColorBean(color, 0));
         }
         colorBeans.add(new ColorBean(null, R.drawable.photo_gf_graffiti_undo));
-        // This index must match the pen colour set on the next line.
-        colorBeans.get(2).setSelected(true);
-        graffitiView.paintColor = Color.parseColor(COLORS[2]);
+        // The selected item must match the pen colour set below. After a recreation the colour
+        // chosen before and the strokes drawn before come back.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+            graffitiView.restoreStrokes(savedInstanceState);
+        }
+        colorBeans.get(selectedColor).setSelected(true);
+        graffitiView.paintColor = Color.parseColor(COLORS[selectedColor]);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.photo_gf_graffiti_colors);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -72,12 +81,20 @@
                 }
                 adapter.clearAllStatus();
                 adapter.selectStatus(position);
+                selectedColor = position;
                 adapter.notifyDataSetChanged();
                 // Only colour items reach this line, so getColor is non-null here.
                 graffitiView.paintColor = Color.parseColor(colorBeans.get(position).getColor());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        graffitiView.saveStrokes(outState);
     }
 
     /**
@@ -102,12 +119,20 @@
      */
     static class GraffitiView extends ImageView {
         /**
-         * paths and colors are parallel lists: the same index is one stroke. They are always added
-         * to and removed from together.
+         * paths, colors and points are parallel lists: the same index is one stroke. They are
+         * always added to and removed from together. Paths and points are in drawable coordinates,
+         * so strokes stay on the same spot of the image when the view size changes.
          */
+        private static final String KEY_POINTS = "graffiti_points";
+        private static final String KEY_SIZES = "graffiti_sizes";
+        private static final String KEY_COLORS = "graffiti_colors";
         private final List<Path> paths = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
+        /** x and y alternating for every point of a stroke. */
+        private final List<List<Float>> points = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Matrix drawMatrix = new Matrix();
+        private final Path drawPath = new Path();
         int paintColor;
 
         GraffitiView(Context context) {
@@ -122,13 +147,21 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Each DOWN starts a new stroke in the current colour. A later colour change does not
             // recolour earlier strokes.
+            float[] point = toImagePoint(event.getX(), event.getY());
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(point[0], point[1]);
                 paths.add(path);
                 colors.add(paintColor);
+                List<Float> stroke = new ArrayList<>();
+                stroke.add(point[0]);
+                stroke.add(point[1]);
+                points.add(stroke);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                paths.get(paths.size() - 1).lineTo(point[0], point[1]);
+                List<Float> stroke = points.get(points.size() - 1);
+                stroke.add(point[0]);
+                stroke.add(point[1]);
             }
             invalidate();
             return true;
@@ -139,17 +172,82 @@
             if (!paths.isEmpty()) {
                 paths.remove(paths.size() - 1);
                 colors.remove(colors.size() - 1);
+                points.remove(points.size() - 1);
                 invalidate();
             }
+        }
+
+        /** Maps a view point into drawable coordinates. */
+        private float[] toImagePoint(float x, float y) {
+            float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+            Matrix inverse = new Matrix();
+            if (getImageMatrix().invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+            return point;
+        }
+
+        void saveStrokes(Bundle out) {
+            int total = 0;
+            for (List<Float> stroke : points) {
+                total += stroke.size();
+            }
+            float[] flat = new float[total];
+            int[] sizes = new int[points.size()];
+            int[] strokeColors = new int[colors.size()];
+            int k = 0;
+            for (int i = 0; i < points.size(); i++) {
+                sizes[i] = points.get(i).size();
+                strokeColors[i] = colors.get(i);
+                for (Float value : points.get(i)) {
+                    flat[k++] = value;
+                }
+            }
+            out.putFloatArray(KEY_POINTS, flat);
+            out.putIntArray(KEY_SIZES, sizes);
+            out.putIntArray(KEY_COLORS, strokeColors);
+        }
+
+        void restoreStrokes(Bundle in) {
+            float[] flat = in.getFloatArray(KEY_POINTS);
+            int[] sizes = in.getIntArray(KEY_SIZES);
+            int[] strokeColors = in.getIntArray(KEY_COLORS);
+            if (flat == null || sizes == null || strokeColors == null || sizes.length != strokeColors.length) {
+                return;
+            }
+            int k = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                Path path = new Path();
+                List<Float> stroke = new ArrayList<>();
+                for (int j = 0; j < sizes[i]; j += 2) {
+                    float x = flat[k++];
+                    float y = flat[k++];
+                    if (j == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    stroke.add(x);
+                    stroke.add(y);
+                }
+                paths.add(path);
+                colors.add(strokeColors[i]);
+                points.add(stroke);
+            }
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // super draws the image first, so the strokes paint over it.
             super.onDraw(canvas);
+            // Map the paths rather than the canvas, so the stroke width stays the same on screen.
+            drawMatrix.set(getImageMatrix());
+            drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
             for (int i = 0; i < paths.size(); i++) {
+                paths.get(i).transform(drawMatrix, drawPath);
                 paint.setColor(colors.get(i));
-                canvas.drawPath(paths.get(i), paint);
+                canvas.drawPath(drawPath, paint);
             }
         }
     }
